RouterCache keeps the DSL, WAN, capabilities, general info and ONT data until the whole session is reset, and it gives no hint of how long ago each piece was stored. Line figures change over time, so a long session can keep showing old values, and a caller who wants new ones has to null every field by hand.

Callers should be able to learn the age of each piece, and to discard either everything or only what exceeds a chosen age, while staying logged in. Data that appears to come from the future, because the device clock was set back, counts as too old. Existing callers must see no difference.

RouterCache holds five nullable diagnosis fields: dsl, wan, capabilities, generalInfo and ont. Their comment gives null a precise meaning: the data was never fetched, or it was dropped by clear or onAdminAccessLost. Any other value simply means that something was stored at some point. A DslDiagnosis stored ten seconds ago and one stored five hours ago look exactly the same to whoever reads the field.

The cause is that each field is a plain var with no record of when it was assigned. The two named paths that drop the data also do much more than that. The block that nulls the five fields in clear sits next to the lines that empty connectedBssid and connectedPassword, and the one in onAdminAccessLost sits next to the reset of the reconnect fields. RouterRepository calls onAdminAccessLost from a doOnError, which shows that it is meant for a lost session and not for a routine refresh.

So I need two things: a storage time for each field, and a way to drop diagnosis data that leaves the session alone. Null already means that there is nothing to use, so dropping an old object should simply set its field to null. Code that fetches on null, as the repositories probably do, then works unchanged after a drop.

The time has to be recorded in the setter of each property. A separate store method for each object would also work, but every existing assignment such as cache.dsl = value would bypass it, and the age would be wrong without any sign of it. With a custom setter, the property keeps its name, its type and its assignment syntax for both Kotlin and Java callers. The null initializers write the backing fields directly, so no setter runs during construction, and it does not matter that the map of times is declared after the properties.

Each setter passes its value to one private helper, markStored. A non-null value records the current time, and null removes the recorded time. This keeps the two pieces of state in step: a field that has been set to null has no age, however it became null. A caller that assigns null directly is covered as well, without having to know that a time exists.

To name a diagnosis object in a query I use a small nested enum, DiagnosisKind, with one constant for each field. The alternative is five separate age properties, and the age comparison would then be written five times. With the enum, the times fit in an EnumMap and the comparison exists once. The one place that maps a constant back to its field is a when in dropDiagnosis, so a sixth kind would need a constant, a setter and a branch there.

The choice of clock needs some thought. System.nanoTime never jumps, but on Android it stops while the device is in deep sleep, so an object stored before an hour in a pocket could appear only minutes old. That is an ordinary situation for a phone and exactly the one where old data matters. System.currentTimeMillis keeps counting through sleep, and its weakness is that the user or the network can change the clock. An Android-specific clock would avoid both problems, but it would tie this class to the framework, and plain JVM tests already use the cache.

I therefore take the wall clock and handle its weakness explicitly. If the clock is set forward, objects look older than they are, and the worst result is one unnecessary fetch. If the clock is set back past the storage time, the age becomes negative, and a simple greater-than check would keep such an object for far too long. For that reason dropDiagnosisOlderThan keeps an object only when its age lies in 0L..maxAgeMillis, and it drops everything outside that range. A smaller step back that leaves the age positive cannot be detected, and I accept that.

Take a maximum age of 300000 milliseconds, with dsl stored at 1000000 and wan stored at 1250000. At 1400000, the present code offers only two non-null fields, and nothing tells the caller that they differ. With the new code, diagnosisAge gives 400000 for DSL and 150000 for WAN. A call to dropDiagnosisOlderThan(300000) at that moment sets dsl to null and leaves wan in place.

The limits follow from the closed range. At 1300000 the age of dsl is exactly 300000, so it is kept, and one millisecond later it is dropped. If the clock reads 900000 because it was set back, the age of dsl is -100000 and the object is dropped. A field that was never stored has a null age and is skipped. A negative maximum makes the range empty, so every stored object is dropped, which is a sensible reading of that argument and needs no special check.

Both public functions that work with ages take now as a parameter that defaults to the current time. One call to dropDiagnosisOlderThan therefore judges all five objects against the same moment. It also makes tests deterministic without a sleep or a replaceable clock in a singleton. A test can ask for the age at a chosen now, derive the storage time from the answer, and then check both sides of the limit.

The identical five-line blocks in clear and onAdminAccessLost can now go through dropAllDiagnosis, which is also what a caller uses to force a complete refresh. Both methods still leave all five fields null, and the lines around the blocks stay as they are. Sharing the function means that these resets and the forced refresh cannot cover different sets of fields later. The comment on the diagnosis fields has to mention the new ways to reach null, and the header should no longer call these properties plain vars.

The class has no synchronization on its fields, and I keep it that way. A store from another thread can land between the age check and the drop, or just after now was read, and then a fresh object may be discarded. The cost is one more fetch, never an old object that passes as new. The setter writes the field before the time, so when the field was null before, a reader in between sees a value with no age, and dropDiagnosisOlderThan leaves that value alone. A lock here would suggest a guarantee that the other fields do not give.

Tests should pin down that storing a value gives it an age, that storing it again restarts that age, and that assigning null removes it. They should cover an age equal to the maximum, one millisecond more, and a negative age. They should also check that dropping diagnosis data leaves logged, adminUser and connectedBssid untouched, and that clear and onAdminAccessLost leave every kind without an age. One limit remains: changing a stored object in place does not count as storing it, so whoever does that has to assign the field again to restart its age.

@@ -4,7 +4,9 @@
  * diagnosis objects. Callers feed it through event-style methods, and getRouterIdentity turns the
  * current fields into a snapshot. onAdminAccessGranted copies connectedBssid, so
  * onAccessPointChange has to run first for adminBssid to name the right access point. Only
- * creating the instance is locked; the fields themselves are plain vars with no synchronization.
+ * creating the instance is locked; the fields themselves have no synchronization. Each diagnosis
+ * field also records when it was last stored, so that old data can be dropped while the session
+ * goes on.
  */
 package com.orange.liveboxlib.data.router.cache
 
@@ -16,6 +18,7 @@
 import com.orange.liveboxlib.domain.nativescreen.model.GeneralInfoDiagnosis
 import com.orange.liveboxlib.domain.nativescreen.model.WanDiagnosis
 import com.orange.liveboxlib.domain.router.model.RouterIdentity
+import java.util.EnumMap
 
 class RouterCache private constructor() {
 
@@ -39,6 +42,17 @@
                 instance ?: createInstance().also { instance = it }
             }
         }
+    }
+
+    /**
+     * Names the cached diagnosis objects, one constant for each field.
+     */
+    enum class DiagnosisKind {
+        DSL,
+        WAN,
+        CAPABILITIES,
+        GENERAL_INFO,
+        ONT
     }
 
     // Router data
@@ -60,14 +74,40 @@
     var forceNewProfile = false
 
     /**
-     * Null means the data was never fetched or was dropped by clear or onAdminAccessLost.
+     * Null means the data was never fetched or was dropped by clear, onAdminAccessLost,
+     * dropAllDiagnosis or dropDiagnosisOlderThan. Every setter also updates the storage time.
      */
     var dsl: DslDiagnosis? = null
+        set(value) {
+            field = value
+            markStored(DiagnosisKind.DSL, value)
+        }
     var wan: WanDiagnosis? = null
+        set(value) {
+            field = value
+            markStored(DiagnosisKind.WAN, value)
+        }
     var capabilities: CapabilitiesRouter? = null
+        set(value) {
+            field = value
+            markStored(DiagnosisKind.CAPABILITIES, value)
+        }
     var generalInfo: GeneralInfoDiagnosis? = null
+        set(value) {
+            field = value
+            markStored(DiagnosisKind.GENERAL_INFO, value)
+        }
 
     var ont: OntInfo? = null
+        set(value) {
+            field = value
+            markStored(DiagnosisKind.ONT, value)
+        }
+
+    /**
+     * Wall-clock time in milliseconds of the last store; a kind whose field is null has no entry.
+     */
+    private val storedAt = EnumMap<DiagnosisKind, Long>(DiagnosisKind::class.java)
 
     /**
      * This is the only reset that also returns routerType to UNKNOWN. It reaches the reconnect
@@ -84,11 +124,7 @@
         connectedBssid = ""
         connectedPassword = ""
 
-        dsl = null
-        wan = null
-        capabilities = null
-        generalInfo = null
-        ont = null
+        dropAllDiagnosis()
         resetEditedAp()
     }
 
@@ -121,11 +157,7 @@
         reconnectSsid = ""
         forceNewProfile = false
 
-        dsl = null
-        wan = null
-        capabilities = null
-        generalInfo = null
-        ont = null
+        dropAllDiagnosis()
     }
 
     fun onAccessPointChange(bssid: String, ssid: String) {
@@ -156,6 +188,52 @@
         forceNewProfile = false
     }
 
+    /**
+     * Returns the milliseconds since the given diagnosis was stored, or null if there is none.
+     * The result is negative if the device clock was set back past the storage time.
+     */
+    fun diagnosisAge(kind: DiagnosisKind, now: Long = System.currentTimeMillis()): Long? {
+        return storedAt[kind]?.let { now - it }
+    }
+
+    /**
+     * Drops each diagnosis older than maxAgeMillis and leaves the session fields alone.
+     */
+    fun dropDiagnosisOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()) {
+        DiagnosisKind.values().forEach { kind ->
+            val age = diagnosisAge(kind, now)
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age != null && age !in 0L..maxAgeMillis) {
+                dropDiagnosis(kind)
+            }
+        }
+    }
+
+    /**
+     * Drops every diagnosis, whatever its age, and leaves the session fields alone.
+     */
+    fun dropAllDiagnosis() {
+        DiagnosisKind.values().forEach { dropDiagnosis(it) }
+    }
+
+    private fun dropDiagnosis(kind: DiagnosisKind) {
+        when (kind) {
+            DiagnosisKind.DSL -> dsl = null
+            DiagnosisKind.WAN -> wan = null
+            DiagnosisKind.CAPABILITIES -> capabilities = null
+            DiagnosisKind.GENERAL_INFO -> generalInfo = null
+            DiagnosisKind.ONT -> ont = null
+        }
+    }
+
+    private fun markStored(kind: DiagnosisKind, value: Any?) {
+        if (value == null) {
+            storedAt.remove(kind)
+        } else {
+            storedAt[kind] = System.currentTimeMillis()
+        }
+    }
+
     fun clearRouterPassword() {
         // Unlike the other resets, this writes a fixed default value instead of an empty string,
         // and it leaves logged and adminUser unchanged.
